The MMS part observer's onChange repeats the same null-checked, exception-guarded cursor close on every way out of the method: the early returns, the normal end and both catch blocks. The repetition buries the short decisions that matter, and anyone who adds another early return has to remember to copy the block or the cursor leaks. Please simplify this so that the cursor's release is stated once and holds for every exit. Which parts get checked, how the part count and pending sender are handled, and how failures are printed should stay as they are.

The work onChange does with the parts cursor is small, but its shape is dominated by cleanup. I count seven copies of the same idea: if cursor is not null, try to close it, and print the stack trace if closing throws. One sits under the empty-text check, one under the return that leaves lastData and lastTimestamp set, two follow the point where the pending sender is cleared, one comes after partCount takes currentPartCount, and one is in each of the two catch blocks.

The cause is that nothing owns the cursor for the whole try. Each exit is responsible for releasing it, so each exit has grown its own copy, and the copies differ slightly: some return inside the inner try and again inside its catch, some fall through to a return below, and two have an else whose only content is another return. A reader has to compare them to learn that they all mean the same thing. It is also fragile, because a new early return without the block would leave a cursor open with no visible sign of it.

A finally block on the existing try fits this exactly. The cursor variable is already declared before the try, so it is in scope there, and finally runs after a return, after the Exception handler and when a Throwable passes through. The catch for Throwable exists only to close the cursor and rethrow, which is what finally does by itself, so that handler can become the finally block and its throw can go. The inner guard stays, so a failing close is still printed and not passed on to the caller.

I considered moving the block into a small private method and calling it at each exit. That shortens the copies, but every exit still has to remember the call, so the real weakness remains. Try-with-resources would be shorter still, but it attaches a close failure to a body failure as a suppressed exception instead of printing it separately, and it needs Cursor to be Closeable on every platform level the app supports, which I would have to check. Plain finally needs neither concession.

With cleanup gone from the branches, the flow after the pending sender is handled becomes simple. Today the branch with a pending sender ends in its own return, and the two else arms, which cover the case without one, return as well. All of them lead to the same place, so a single return after the if covers both. That return must stay: without it, control would run on into the assignment meant for a count that did not grow. The value stored would probably be the same, but the comment above that assignment would no longer describe when it runs.

Take a baseline of 4, a table that now has 5 rows, a pending sender, and a newest part whose text is the empty string with id 12. Under the present lines, text.isEmpty() is true, the cursor is non-null, it is closed, and the method returns with the pending sender kept. Under the new lines the same condition leads straight to return, and finally closes the cursor on the way out. The close happens once in both cases, and nothing in that branch touches the sender.

For a failing case, suppose the query returns null. The call to getCount then throws a NullPointerException, which the Exception handler prints; its null check skips the close, and the method ends normally. With the new shape the handler prints the same exception and finally skips the close for the same reason. If getCount throws on a real cursor instead, the trace is printed first and the cursor is closed afterwards, in the same order as now.

There is one difference at the far edge. If close itself throws an Error rather than an Exception on one of the exits inside the try, the present Throwable handler catches it, tries to close a second time and rethrows. With finally, that Error simply propagates after one attempt. The caller normally gets the same Error either way, and a second close on a cursor that has just failed so badly has no value, so I accept that.

The existing comments about keeping the pending sender and about storing a count that did not grow remain true, so they stay. I do want a short comment where the cursor is declared, because a bare return in the middle of a method that holds a cursor looks like a leak until the reader reaches the bottom. Saying up front that finally closes it on every exit answers that question where it arises.

A test should pin down the exits rather than the structure. With a fake resolver handing back a cursor that records its calls, each route should show exactly one close: empty text, growth with no sender pending, a message that is posted, a count that did not grow, and an exception thrown while reading. A cursor whose close throws a RuntimeException should not make onChange throw, and an Error raised while reading should still reach the caller with the cursor closed.

@@ -47,6 +47,8 @@
                 MmsPartQuery.hasMmsParts(this.context);
                 return;
             }
+            // The finally block below closes the cursor on every exit, so the early returns need no
+            // cleanup of their own.
             Cursor cursor = null;
             try {
                 cursor = this.resolver.query(MmsPartQuery.mmsPartUri, MmsPartQuery.projection, null, null, "_id asc");
@@ -66,17 +68,7 @@
                             // A part with empty text or a non-positive id is skipped and the
                             // pending sender is kept, so a later part can still be paired with it.
                             if (text.isEmpty() || id <= 0) {
-                                if (cursor != null) {
-                                    try {
-                                        cursor.close();
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
+                                return;
                             } else {
                                 // The mapped number is written back into lastData, so the 106
                                 // test, the check, the posted message and the record all use the
@@ -89,15 +81,6 @@
                                 // service numbers starting with 106 are skipped
                                 if (!android.text.TextUtils.isEmpty(MmsPartQuery.lastData) ? MmsPartQuery.lastData.startsWith("106") : false) {
                                     // Returning here leaves lastData and lastTimestamp set.
-                                    if (cursor != null) {
-                                        try {
-                                            cursor.close();
-                                            return;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                    }
                                     return;
                                 }
                                 // The part's _id stands in as the message id in both the request
@@ -120,40 +103,15 @@
                                 MmsPartQuery.lastTimestamp = 0;
                             }
                         }
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    } else if (cursor != null) {
-                        try {
-                            cursor.close();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 // A count that did not grow is stored anyway, so deleting parts lowers the
                 // baseline and the next added part is detected as growth again.
                 MmsPartQuery.partCount = currentPartCount;
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 if (cursor != null) {
                     try {
                         cursor.close();
@@ -161,15 +119,6 @@
                         closeError.printStackTrace();
                     }
                 }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw t;
             }
         }
     }
